Messages consumed with manual acknowledgement can be answered more than once. If two listeners on the same queue both acknowledge a delivery, or a listener acknowledges it and then throws and no other listener accepts it, RabbitMQ receives a second answer for a tag it has already settled. It treats that as a channel error and closes the channel, which stops message consumption there. Each delivery should be settled only once: the first acknowledgement counts, later ones do nothing, and a message already acknowledged is not rejected afterwards. An acknowledgement that fails must still raise its error and remain repeatable.

The manual-ack consumer builds one ack function per delivery, and that function calls `channel.basicAck(envelope.getDeliveryTag(), false)` every time it is invoked. Nothing remembers that it has run. The callbacks live in a list, `ackListeners`, and each receives the payload or error plus that function, so having several callers for one delivery is part of the design.

In AMQP a delivery tag may be answered once. A second `basicAck`, or a `basicNack` after a `basicAck`, refers to a tag the broker no longer knows, and it reacts by closing the channel with a precondition failure. The client call itself usually returns normally, because the broker's complaint arrives later. The listener that caused the trouble therefore sees nothing wrong, while every consumer on that channel stops. The consumer channel is probably shared with other subscriptions, so the damage may reach beyond this one queue.

Two paths lead there. Take a delivery with tag 7 and two listeners that both behave properly and acknowledge when done. Today the channel gets `basicAck(7, false)` twice, and the second closes it. Now take tag 8 with a single listener that acknowledges and then throws in some follow-up work. No listener counts as successful, so the `!success` branch runs and sends `basicNack(8, false, false)` after `basicAck(8, false)`. That is the same protocol error from a different place.

The ack function and the rejection need to share one piece of state per delivery. I want a small object holding the channel, the tag and a `settled` flag, with one method to acknowledge and one to reject. Both return at once if the delivery is already settled. For tag 7 the broker then gets one `basicAck(7, false)` and the second listener's call does nothing. For tag 8 it gets the ack alone, and the rejection is skipped. When nobody has acknowledged and no listener succeeded, `basicNack` goes out with the same arguments as before, so the broker still drops or dead-letters the message without requeueing it.

A local `AtomicBoolean` flipped before the channel call would be shorter, but it gets failure wrong. If `basicAck` throws, the flag already says settled, and the next listener's call returns quietly as though the message had been acknowledged. I would have to reset it on each kind of exception, including the unchecked ones the client throws for a closed channel. Setting a plain flag only after the channel call returns avoids that: an attempt that threw leaves the delivery open, so another listener or the rejection can still try. The `IOException` still reaches the calling listener as `UncheckedIOException`, because that catch stays where it is.

The check and the send have to be one step, and a volatile flag would not give me that. A listener may pass the ack function to a worker thread and return, so two workers can call it together, or one can call it while the delivery thread is about to reject. Synchronizing both methods on the per-delivery object closes that gap. The lock covers a single channel call and is never shared between deliveries, so it does not make unrelated messages wait on each other.

Another reading would be to acknowledge only when every listener has called the function. I am not doing that. Today the first call already settles the message at the broker, and a listener may return without ever acknowledging, so waiting for all of them would leave messages unacknowledged that are settled now. Keeping the first call as the one that counts preserves the useful half of the current behaviour and removes only the harmful repeat. It does mean that a slower listener is not protected by its own acknowledgement, which deserves a plain sentence on `listenWithManualAck` and on the `ackListeners` field.

There is one more late case. A listener may hand the function to another thread and then throw, so that the message is rejected before that thread acknowledges. Today that late ack is a second answer to a rejected tag. With shared state it becomes a quiet no-op, which is right because the rejection has already settled the message. The error text logged before the rejection stays as it is, even in the case where the listener acknowledged first, since delivery to a listener did still end in an exception.

Nothing changes in signatures: listeners still receive a `Consumer<Void>` and call it in the same way. A listener that is alone on its queue, acknowledges once and returns normally produces exactly the same broker traffic as now.

Tests can use a mocked channel and drive the consumer's `handleDelivery` directly. They should pin down that two acknowledging listeners yield one `basicAck` and no `basicNack`, that a listener which acknowledges and then throws yields no `basicNack`, and that one which throws without acknowledging still yields `basicNack` with both flags false. A last one should make the first `basicAck` throw an `IOException`, and check that the listener sees it wrapped and that a second call reaches the channel again.

@@ -72,7 +72,8 @@
                                             new CopyOnWriteArrayList<Pair<Deserializer<?>, BiConsumer<?, Throwable>>>();
     /**
      * Callbacks for the manual-ack consumer; each receives the payload or error plus a function
-     * that acknowledges that one delivery.
+     * that acknowledges that one delivery. All callbacks of a delivery share its acknowledgement,
+     * so the first successful call of the function counts and later calls do nothing.
      */
     private List<Pair<Deserializer<?>, TriConsumer<?, Throwable, Consumer<Void>>>> ackListeners = 
                                             new CopyOnWriteArrayList<Pair<Deserializer<?>, TriConsumer<?, Throwable, Consumer<Void>>>>();
@@ -234,13 +235,14 @@
             public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body)
                     throws IOException {
 
-                // Acknowledges only this delivery tag, with multiple set to false, on the channel
-                // the consumer was created with, and an IOException reaches the calling listener
-                // as UncheckedIOException.
+                // One settlement per delivery, shared by every listener and by the rejection
+                // below, so this delivery tag is settled at most once. An IOException from the
+                // acknowledgement reaches the calling listener as UncheckedIOException.
+                DeliverySettlement settlement = new DeliverySettlement(channel, envelope.getDeliveryTag());
                 Consumer<Void> ackFunction = new Consumer<Void>() {
                     public void accept(Void v) {
                         try {
-                            channel.basicAck(envelope.getDeliveryTag(), false);
+                            settlement.acknowledge();
                         } catch (IOException e) {
                             throw new UncheckedIOException(e);
                         }
@@ -262,10 +264,11 @@
                 }
                 // When no listener accepted the message, it is negatively acknowledged without
                 // requeue, so the broker drops or dead-letters it instead of redelivering it in a
-                // loop.
+                // loop. If a listener acknowledged the delivery before it threw, the message is
+                // already settled and no rejection is sent.
                 if (!success) {
                     LOG.error("Could not deliver message {} to any consumers, as none were able to deserialize the content", envelope.getDeliveryTag());
-                    channel.basicNack(envelope.getDeliveryTag(), false, false);
+                    settlement.reject();
                 }
             }
         };
@@ -336,7 +339,9 @@
     
     /**
      * Starts the manual-ack consumer on first use, separate from the auto-ack one on the same
-     * queue, so when both run the broker spreads messages between them.
+     * queue, so when both run the broker spreads messages between them. With several listeners,
+     * the first one to call the ack function acknowledges the delivery for all of them, and it is
+     * harmless for the others to call it as well.
      */
     public <RT> void listenWithManualAck(Deserializer<RT> deserializer, TriConsumer<RT, Throwable, Consumer<Void>> listener) {
         Channel channel = getChannel();
@@ -428,6 +433,48 @@
     }
     
     /**
+     * Settles a single manual-ack delivery at most once. A second basicAck or basicNack for the
+     * same tag is a channel error, which the broker answers by closing the channel and with it
+     * every consumer on that channel.
+     */
+    private static final class DeliverySettlement {
+        private final Channel channel;
+        private final long deliveryTag;
+        /**
+         * Set only after the channel call returned, so an attempt that threw can be repeated.
+         */
+        private boolean settled;
+
+        private DeliverySettlement(Channel channel, long deliveryTag) {
+            this.channel = channel;
+            this.deliveryTag = deliveryTag;
+        }
+
+        /**
+         * Synchronized, like reject, because a listener may call the ack function from another
+         * thread while the delivery thread still handles the same message.
+         */
+        private synchronized void acknowledge() throws IOException {
+            if (this.settled) {
+                return;
+            }
+            this.channel.basicAck(this.deliveryTag, false);
+            this.settled = true;
+        }
+
+        /**
+         * Rejects the delivery without requeue, unless it has been acknowledged already.
+         */
+        private synchronized void reject() throws IOException {
+            if (this.settled) {
+                return;
+            }
+            this.channel.basicNack(this.deliveryTag, false, false);
+            this.settled = true;
+        }
+    }
+    
+    /**
      * Queues are created only through this builder, whose build rejects a null or empty name
      * before calling the private constructor.
      */
